The file-query test writes a pdf file but never asks for the pdf type, so nothing shows that pdf search works or keeps the newest-first order. The ppt query is also only checked for its first entry, so extra files leaking into it would go unnoticed. The test should check pdf results and their order, and check that each type returns only its own files.

The file-query test builds a small tree under external storage. It writes old.doc, plan.pdf, slides.pptx and a deleted empty.docx into the download folder, and new.docx into Documents. It then asks the MAQueryFile plugin for three types. The doc query is checked closely: two results, newest first, with the empty id, absolute dataUrl and "5.00B" size of a file that has no media row. The other two types get much less. The ppt query reads only getJSONObject(0) and checks its filename, so a result array holding slides.pptx plus stray pdf or doc files would still pass. plan.pdf is written with a modified time of 3000 s, but no query ever asks for "pdf". The fixture creates it and nothing uses it.

I want the pdf type covered the way the doc type is. One pdf alone would say nothing about ordering, so I am adding a second one, report.pdf, in the same download folder with a modified time of 3500 s. That makes it newer than plan.pdf at 3000 s and older than slides.pptx at 4000 s. I keep it in the download folder, next to old.doc, and don't register it in the media provider. old.doc shows that a file found there without a media row comes back with an empty id and its absolute path as dataUrl. The new pdf entries should therefore follow the same rules, and I can assert them without guessing at anything new. Putting it in Documents would depend on whether that folder is scanned on disk or only through MediaStore, and the test does not pin that down.

With the present lines, "[\"pdf\"]" is never sent. With the new ones it should give an array of length 2. report.pdf comes first, with dataUrl equal to the path write returned, and plan.pdf second, with id "" and size "5.00B", since write puts the five bytes of "hello" in every file. The ppt query is rewritten to keep its result in a local array. It keeps the existing filename check and adds an assertion that the length is exactly 1. The pdf files, the doc files and the deleted empty.docx must not show up there.

The extra file must not disturb the cases already here. The doc query still expects exactly two results, because report.pdf does not match doc or docx. The xls query still finds nothing and must keep answering ERROR with "没有搜索到相关文件". The comment about the doc count stays true. The comment about write taking seconds and fixing the order still describes the new file as well.

I prefer a second file to a looser check such as "plan.pdf appears somewhere". An exact length and order are what the doc case already demands, and the pdf case should be held to the same standard. Capturing report.pdf's File from write also lets the dataUrl assertion compare against the real absolute path rather than a rebuilt string.

@@ -197,6 +197,9 @@
         // 2000, which fixes the newest-first order expected later.
         File oldDoc = write(download, "old.doc", 1000);
         write(download, "plan.pdf", 3000);
+        // report.pdf at 3500 is newer than plan.pdf at 3000, so the pdf query has an order to keep
+        // as well.
+        File reportPdf = write(download, "report.pdf", 3500);
         write(download, "slides.pptx", 4000);
         // empty.docx is created and deleted at once, so exactly two doc results are expected.
         write(download, "empty.docx", 5000).delete();
@@ -221,7 +224,20 @@
         // The five bytes of "hello" are formatted as 5.00B.
         assertEquals("5.00B", docs.getJSONObject(1).getString("size"));
 
-        assertEquals("slides.pptx", new JSONArray(call("MAQueryFile", "queryFiles", "[\"ppt\"]").getMessage()).getJSONObject(0).getString("filename"));
+        // The ppt type finds slides.pptx alone; no pdf or doc file may leak into its results.
+        JSONArray ppts = new JSONArray(call("MAQueryFile", "queryFiles", "[\"ppt\"]").getMessage());
+        assertEquals(1, ppts.length());
+        assertEquals("slides.pptx", ppts.getJSONObject(0).getString("filename"));
+        // The pdf type finds both pdf files in the download folder, newest first. Neither has a
+        // media row, so like old.doc each comes back with an empty id and its absolute path.
+        JSONArray pdfs = new JSONArray(call("MAQueryFile", "queryFiles", "[\"pdf\"]").getMessage());
+        assertEquals(2, pdfs.length());
+        assertEquals("report.pdf", pdfs.getJSONObject(0).getString("filename"));
+        assertEquals("plan.pdf", pdfs.getJSONObject(1).getString("filename"));
+        assertEquals(reportPdf.getAbsolutePath(), pdfs.getJSONObject(0).getString("dataUrl"));
+        assertEquals("", pdfs.getJSONObject(0).getString("id"));
+        assertEquals("", pdfs.getJSONObject(1).getString("id"));
+        assertEquals("5.00B", pdfs.getJSONObject(1).getString("size"));
         // No .xls file exists, so the call answers ERROR with a fixed message instead of an empty
         // array.
         PluginResult none = call("MAQueryFile", "queryFiles", "[\"xls\"]");
